The bookmarks screen can only show a vertical list. The fragment already builds a three-column grid layout, with every thirteenth item spanning the full width, but it never uses it, so that setup is wasted work on every reload. Users with many bookmarks would like a denser grid view. The screen should be able to open as either a list or a grid. It should be possible to switch between the two while it is showing, without losing the loaded bookmarks or the scroll position. The chosen layout should survive rotation and process recreation. Existing callers should still get the plain list.

Right now `restartAdapter` creates two layout managers every time it runs: a `LinearLayoutManager` stored in the `layoutManager` field and a local `GridLayoutManager` called `layoutManagerTabTwo`. The grid has three columns and a `SpanSizeLookup` that returns 3 when `position % 13 == 12 && position > 0`, and 1 otherwise. Only the linear manager is ever passed to `moviesList.setLayoutManager`. The grid and its lookup are built and then thrown away. The screen is always a single-column list, and the grid configuration is dead code that runs on every restart.

The intent of that grid is clear enough: a denser layout with a full-width item at regular intervals. What is missing is any way to select it. I want to turn that dead code into a real option. The fragment gets a list-or-grid choice that a caller can set when creating it, that can be flipped at runtime, and that is remembered.

For the starting value I follow the normal fragment pattern. A `newInstance(boolean)` overload puts the flag into an arguments `Bundle`, and `onCreate` reads it back with `getArguments()`. Arguments survive fragment recreation by the framework, which a constructor parameter or a setter called before attaching would not. The existing no-argument `newInstance()` stays exactly as it is. It returns a fragment without arguments, `onCreate` then leaves the flag at false, and the pager adapter that calls `BookmarksFragment.newInstance()` keeps getting the plain list.

A runtime switch can differ from the arguments, so the current value also has to be kept somewhere. I override `onSaveInstanceState` to write the flag into `outState` under the same key. In `onCreate`, the saved state is read after the arguments, with the arguments value as the default. Take a fragment created with `newInstance(false)` and switched to grid: after rotation it comes back as a grid, not a list. One key works for both bundles because they never collide, so a second constant would add nothing.

Choosing the manager moves into a private helper, `createLayoutManager`, that returns a `LinearLayoutManager`. It returns a plain linear manager for the list, or the three-column grid with the unchanged span lookup. `GridLayoutManager` extends `LinearLayoutManager`, so the existing `layoutManager` field can hold either one without changing its type. It also means `findFirstVisibleItemPosition` is available on both, which I need for the switch. `restartAdapter` now assigns the helper's result to `layoutManager` and attaches it. Everything after that stays put: the item animator, the new `MoviesAdapter`, and `extractMoviesFromResponse`.

I considered building both managers once and swapping between the cached instances. A layout manager keeps a reference to its RecyclerView and cannot be attached to two at once. After `onDestroyView` and a new `onCreateView`, a cached manager would also be tied to a stale view. A fresh manager on each switch is cheap and avoids that whole class of problem, so the helper always builds a new one.

The public switch is `setShowAsGrid(boolean)`. It returns immediately if the value is unchanged, so repeated calls do not reset scrolling. Otherwise it stores the value. If views are bound, it reads the first visible position from the current manager, attaches a new manager, and scrolls back to that position. Unlike `restartAdapter`, it keeps the adapter, so bookmarks are not reloaded from preferences and there is no flicker of an emptied list.

The important edge case is when no view exists. The comment on `onDestroyView` says `unbinder.unbind()` nulls `moviesList`, and before `onCreateView` the field has never been bound. In both cases `setShowAsGrid` must only record the choice. The check on `moviesList == null` covers both, and the next `onCreateView` picks the flag up through `restartAdapter`. I also check `layoutManager == null`. That field is only null before the first `restartAdapter`, but the check keeps the position lookup safe. `createLayoutManager` uses the `context` field, which is set in `onCreateView`. It only runs while views are bound, so that is consistent.

The first visible position can be `RecyclerView.NO_POSITION` when the list is empty, for example with no bookmarks stored. In that case I skip `scrollToPosition` instead of passing -1. With items present, the position carries over as an item index, not a row index, which is correct because the adapter is the same.

A small getter, `isShowingAsGrid`, sits next to `isFragmentVisible`. A menu item or toggle in the host can then show the current state and flip it without tracking it separately. Unlike `visibleFragment`, the new flag is an instance field. Each fragment has its own layout choice, and the static sharing described for the visibility hint does not apply to it.

Here is a concrete example with fifteen bookmarks. Today each of the fifteen items takes its own row, and the span lookup is never consulted. With the grid chosen, positions 0 to 2 form the first row, 3 to 5 the second, and so on through 9 to 11. Position 12 gives `12 % 13 == 12`, so its span is 3 and it fills a row alone. Positions 13 and 14 then share the next row. With the list chosen, the result is identical to today: fifteen rows. The `position > 0` part of the condition is redundant, since 0 % 13 is 0, but it does not change any result, so I leave the lookup as written.

A second example: the user has scrolled the list so that item 7 is at the top and then switches to grid. `findFirstVisibleItemPosition` returns 7, a three-column grid is attached, and `scrollToPosition(7)` brings the row holding items 6 to 8 into view. Switching back returns 6 or 7 depending on where the row sits, and the list scrolls to that item. Calling `setShowAsGrid(true)` twice does nothing the second time.

Some comments become false and need updating. The class header says the bookmarks are shown in a vertical list; it now has to mention the grid and where the choice comes from. The `restartAdapter` comment should say that its layout follows the current choice, and that switching alone does not need it. `setShowAsGrid` and the new field get short comments of their own, in the style of the others. Nothing outside the class needs to change, and no stored preference format is touched. The flag lives only in fragment arguments and saved instance state.

A test should pin down a few things. A fragment from `newInstance()` reports a list and attaches a manager that is not a `GridLayoutManager`. One from `newInstance(true)` attaches a grid with span count 3, and the lookup gives 3 at positions 12 and 25 and 1 at 11 and 13. A switch made before the view exists takes effect once the view is created. The flag round-trips through `onSaveInstanceState` and wins over the arguments. Switching with bound views keeps the same adapter instance and item count.

@@ -1,7 +1,10 @@
 /*
- * Shows the stored bookmarked movies in a vertical list. onCreateView inflates the layout, binds
+ * Shows the stored bookmarked movies in a vertical list, or in a three-column grid when asked
+ * to. onCreateView inflates the layout, binds
  * views, shows or hides the no-internet panel, and then restartAdapter attaches a fresh adapter
- * and fills it from the bookmarks held in preferences. A static currentInstance and a static
+ * and fills it from the bookmarks held in preferences. The list or grid choice comes from the
+ * arguments given to newInstance, can be switched with setShowAsGrid, and is kept across saved
+ * instance state. A static currentInstance and a static
  * visibility flag let other code reach the live fragment and its last visibility hint. Both are
  * shared by every instance of the class.
  */
@@ -48,6 +51,14 @@
 
     private boolean loading = true;
 
+    private static final String ARG_SHOW_AS_GRID = "showAsGrid";
+
+    /**
+     * Whether the bookmarks are laid out in the three-column grid instead of the vertical list.
+     * Read from the arguments and then from saved state in onCreate; false when neither has it.
+     */
+    private boolean showAsGrid;
+
     /**
      * Set in onCreate, onResume and onPause and cleared in onDestroy, so getInstance returns null
      * before the first create and after destruction. With two instances, it holds whichever ran a
@@ -93,6 +104,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentInstance = this;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showAsGrid = arguments.getBoolean(ARG_SHOW_AS_GRID, false);
+        }
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(ARG_SHOW_AS_GRID, showAsGrid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_AS_GRID, showAsGrid);
     }
 
     @Override
@@ -109,6 +134,10 @@
 
     public boolean isFragmentVisible() {
         return visibleFragment;
+    }
+
+    public boolean isShowingAsGrid() {
+        return showAsGrid;
     }
 
     public BookmarksFragment() {
@@ -139,13 +168,55 @@
     /**
      * Uses moviesList, so call it only while views are bound, after onCreateView and before
      * onDestroyView. Each call builds a new adapter and reloads every bookmark into it, so
-     * repeated calls replace the list instead of appending to it.
+     * repeated calls replace the list instead of appending to it. The layout follows the current
+     * list or grid choice; switching that choice alone does not need this method.
      */
     public void restartAdapter() {
-        layoutManager = new LinearLayoutManager(context);
-        GridLayoutManager layoutManagerTabTwo = new GridLayoutManager(context, 3);
-
-        layoutManagerTabTwo.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = createLayoutManager();
+        moviesList.setLayoutManager(layoutManager);
+
+        moviesList.setItemAnimator(new DefaultItemAnimator());
+        adapter = new MoviesAdapter( getActivity());
+        moviesList.setAdapter(adapter);
+
+        extractMoviesFromResponse();
+    }
+
+    /**
+     * Switches between the vertical list and the three-column grid. While views are bound the
+     * list keeps its adapter and items and scrolls back to the first item that was visible;
+     * otherwise the choice is only stored and used by the next restartAdapter.
+     */
+    public void setShowAsGrid(boolean showAsGrid) {
+        if (this.showAsGrid == showAsGrid) {
+            return;
+        }
+        this.showAsGrid = showAsGrid;
+
+        if (moviesList == null || layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = createLayoutManager();
+        moviesList.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            moviesList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds a fresh manager for the current choice. In the grid every thirteenth item spans all
+     * three columns.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (!showAsGrid) {
+            return new LinearLayoutManager(context);
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
                 if (position % 13 == 12 && position > 0) {
@@ -156,17 +227,19 @@
             }
         });
 
-        moviesList.setLayoutManager(layoutManager);
-
-        moviesList.setItemAnimator(new DefaultItemAnimator());
-        adapter = new MoviesAdapter( getActivity());
-        moviesList.setAdapter(adapter);
-
-        extractMoviesFromResponse();
+        return gridLayoutManager;
     }
 
     public static Fragment newInstance() {
         return new BookmarksFragment();
+    }
+
+    public static Fragment newInstance(boolean showAsGrid) {
+        BookmarksFragment fragment = new BookmarksFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_AS_GRID, showAsGrid);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static BookmarksFragment getInstance() {
